The time-parameters dialog cannot be backed out of. The Sudden Death and Reset Time check boxes change the game's parameters the moment they are clicked. The two time allowances change only when Finished is pressed, so closing the window keeps the check-box changes but silently drops the slider changes. Users need a consistent dialog. Finished (and Enter) should apply every setting together. Cancel, Escape and the window's close box should leave the parameters exactly as they were. A Revert control should put everything back to the starting values without closing the dialog.

Right now the dialog writes to the shared TimeParameters in two different ways. itemStateChanged calls parms.setSuddenDeath or parms.setResetTime the moment either check box toggles. actionPerformed, which only the Finished button triggers, is the only place that calls parms.setBlack and parms.setWhite before it disposes the dialog. The close operation is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog without running actionPerformed at all. Closing the window therefore applies half of what the user did: the check-box changes stick and the slider changes vanish.

Here is a concrete case. The dialog opens with a black allowance of 5,400,000 ms (1:30) and Sudden Death off. The user ticks Sudden Death, drags the black hours slider to 2, then changes their mind and clicks the close box. Today the parameters end up with Sudden Death on and black still at 5,400,000. Neither "keep everything" nor "keep nothing" describes that result. With the change, the same sequence leaves Sudden Death off and black at 5,400,000. If the user presses Finished instead, black becomes (60*2+30)*60000 = 9,000,000 and Sudden Death is on, both written in the same step.

The fix I want is transactional. Nothing touches parms until Finished commits, and every other way out discards. The alternative the code hints at is to make the allowances immediate as well, by calling parms.setBlack inside stateChanged. That would make the dialog consistent, but consistently impossible to cancel. It would also push every intermediate slider position into the parameters while the user drags. The caller constructs the dialog and reads timeParameters afterwards, so deferring all writes to one commit point fits how the dialog is already used.

For the check boxes, itemStateChanged stays, because the class publicly implements ItemListener and both boxes are registered with it. It now only records the choice in two pending booleans instead of writing to parms. The pending values start from the parameters' own getters in the constructor, so pressing Finished without touching a box writes back the same values the parameters already hold. I could read suddenDeath.isSelected() directly at commit time. Keeping the pending fields still makes the listener meaningful and keeps the commit independent of widget state.

The constructor also records the starting values: originalBlack and originalWhite as the raw millisecond allowances, and originalSuddenDeath and originalResetTime from parms. Revert needs these, and they must be the exact allowances rather than values rebuilt from the sliders. The sliders only express whole minutes. An allowance of 90,500 ms gives (90,500/1000)/60 = 1 minute, so hours 0 and minutes 1. Rebuilding from the sliders would give 60,000, not 90,500.

Revert restores the controls first. It recomputes hours and minutes from each original allowance with the same integer arithmetic the constructor uses and calls setValue on the four sliders. Each setValue that actually changes a value fires stateChanged, which refreshes the field for that slider and rebuilds both allowances in whole minutes. After that, revertChanges puts blackAllowance and whiteAllowance back to the stored originals and calls updateTimes. In the 90,500 ms case, a revert after moving the sliders therefore restores 90,500 exactly rather than 60,000. If the user moves a slider again after a revert, the allowance is rebuilt in whole minutes, just as it is today. Revert also calls setSelected on both check boxes, which fires itemStateChanged and resets the pending booleans. Revert does not close the dialog.

Cancel is simply dispose. Because parms has not been touched since the dialog opened, disposing without a write is enough to leave it as it was. The window's close box must route to the same place. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelChanges. Keeping DISPOSE_ON_CLOSE would also discard correctly now that nothing is written early. Routing through cancelChanges explicitly keeps one definition of "discard" and makes the intent readable. dispose fires windowClosed, not windowClosing, so the listener never runs twice.

For the keyboard, Finished becomes the root pane's default button, so Enter commits. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancelChanges. That binding works whichever slider or box has focus. It needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus WindowAdapter and WindowEvent for the close handler. All of them come from the AWT and Swing packages the file already uses.

The single Finished button becomes three buttons, held in fields so that actionPerformed can tell them apart by identity. This matches how stateChanged and itemStateChanged already pick out their sources. actionPerformed dispatches to commitChanges, revertChanges or cancelChanges. commitChanges does what actionPerformed did before, writing both allowances and then disposing, and it also writes the two pending check-box values. The three helpers are private, because nothing outside the dialog should drive it.

Callers see no signature change. The constructor still takes the frame and the parameters, still blocks because the dialog is modal, and still returns only when the dialog closes. MainFrame's call to new TimeDialog(this, this.timeParameters) compiles as before. The observable difference is the one the task asks for: check-box changes no longer land until Finished, and closing the window now discards them. The header comment currently says check-box changes are written at once, which would become false, so I rewrite that part to describe the commit-or-discard behaviour and the new controls.

Some edge cases still need care. If the user presses Revert when nothing has changed, no setValue fires an event, and updateTimes simply redraws the same labels. If Finished is pressed immediately, the originals go straight back into parms, the same result as pressing Finished untouched today. An allowance that needs more than 23 hours would still break the hours slider at construction. That belongs to the slider ranges and is outside this change.

A test should pin several things down. Opening on a known TimeParameters, toggling Sudden Death and then disposing through cancelChanges or a windowClosing event must leave getSuddenDeath at its original value. Moving a slider and pressing Finished must write both the new allowance and the toggled box. Revert after slider moves must restore an allowance that is not a whole number of minutes exactly, and must leave the dialog displayable. Since the constructor blocks, such a test probably has to drive the dialog from the event thread or invoke the listener methods on a dialog built off-screen.

@@ -1,24 +1,32 @@
 /*
  * Modal Swing dialog that edits a TimeParameters in place. It splits each side's millisecond
  * allowance into hour and minute sliders, rebuilds both allowances from the sliders on every
- * change, and shows them as HH:MM labels through TimeValue. Check-box changes are written to the
- * parameters at once, while the two allowances are written only when Finished is pressed. The
- * dialog is modal and is made visible at the end of the constructor, so the constructor returns
- * only after the dialog closes and the caller can then read the updated parameters.
+ * change, and shows them as HH:MM labels through TimeValue. Nothing reaches the parameters until
+ * Finished (or Enter) is pressed, which writes both allowances and both check-box choices together.
+ * Cancel, Escape and closing the window leave the parameters as they were, and Revert returns the
+ * controls to their starting values without closing. The dialog is modal and is made visible at
+ * the end of the constructor, so the constructor returns only after the dialog closes and the
+ * caller can then read the parameters.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,12 +59,36 @@
     private JLabel whiteTime=null;
     private JCheckBox suddenDeath;
     private JCheckBox resetTime;
+    private JButton finishedButton=null;
+    private JButton revertButton=null;
+    private JButton cancelButton=null;
+    /**
+     * Values the parameters held when the dialog opened; Revert returns the controls to them.
+     */
+    private long originalBlack, originalWhite;
+    private boolean originalSuddenDeath, originalResetTime;
+    /**
+     * Check-box choices waiting to be written to the parameters when Finished is pressed.
+     */
+    private boolean pendingSuddenDeath, pendingResetTime;
     public TimeDialog(JFrame f, TimeParameters parameters)
         {super(f,"Set Time Parameters",TRUE_VALUE);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window is treated exactly like pressing Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+            {public void windowClosing(WindowEvent e)
+                {cancelChanges();}
+            });
         blackAllowance=parameters.getBlack();
         whiteAllowance=parameters.getWhite();
         parms=parameters;
+        // Remember the starting values so that Revert and Cancel can return to them.
+        originalBlack=blackAllowance;
+        originalWhite=whiteAllowance;
+        originalSuddenDeath=parms.getSuddenDeath();
+        originalResetTime=parms.getResetTime();
+        pendingSuddenDeath=originalSuddenDeath;
+        pendingResetTime=originalResetTime;
         // Set the sliders to the appropriate values
         blackMinutes=(int)(blackAllowance/1000)/60;
         blackHours=blackMinutes/60;
@@ -122,34 +154,91 @@
         resetTime=new JCheckBox("Reset time if less than one minute used?",parms.getResetTime());
         getContentPane().add(resetTime);
         resetTime.addItemListener(this);
-        // Create the pushbutton to show we're finished
+        // Create the pushbuttons: Finished keeps the changes, Revert restores the starting values
+        // and Cancel discards the changes.
         JPanel buttonPanel=new JPanel();
-        JButton finished=new JButton("Finished");
-        finished.addActionListener(this);
-        buttonPanel.add(finished);
+        finishedButton=new JButton("Finished");
+        finishedButton.addActionListener(this);
+        buttonPanel.add(finishedButton);
+        revertButton=new JButton("Revert");
+        revertButton.addActionListener(this);
+        buttonPanel.add(revertButton);
+        cancelButton=new JButton("Cancel");
+        cancelButton.addActionListener(this);
+        buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel);
+        // Enter presses Finished and Escape behaves like Cancel.
+        getRootPane().setDefaultButton(finishedButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog",new AbstractAction()
+            {public void actionPerformed(ActionEvent e)
+                {cancelChanges();}
+            });
         // Set the slider-driven option values and display them
         updateTimes();
         pack();
         // Blocks until dispose is called, because the dialog is modal.
         setVisible(true);
         }
-    // ActionListener for pushbutton
+    // ActionListener for pushbuttons
     public void actionPerformed(ActionEvent e)
-        {parms.setBlack(blackAllowance);
-        parms.setWhite(whiteAllowance);
-        dispose();
+        {Object source=null;
+        // One listener serves all three buttons, so the source is matched by identity.
+        source=e.getSource();
+        if (source==finishedButton)
+            {commitChanges();}
+            else if (source==revertButton)
+            {revertChanges();}
+            else if (source==cancelButton)
+            {cancelChanges();}
         }
 
     // ItemListener for check-boxes
     public void itemStateChanged(ItemEvent e)
         {JCheckBox whichBox=null;
-        // One listener serves both check boxes, so the source is matched by identity.
+        // One listener serves both check boxes, so the source is matched by identity. The choice
+        // is only held here and reaches the parameters when Finished is pressed.
         whichBox=(JCheckBox)e.getItemSelectable();
         if (whichBox==suddenDeath)
-            {parms.setSuddenDeath(suddenDeath.isSelected());}
+            {pendingSuddenDeath=suddenDeath.isSelected();}
             else if (whichBox==resetTime)
-            {parms.setResetTime(resetTime.isSelected());}
+            {pendingResetTime=resetTime.isSelected();}
+        }
+    /**
+     * Writes both allowances and both check-box choices to the parameters and closes the dialog.
+     */
+    private void commitChanges()
+        {parms.setBlack(blackAllowance);
+        parms.setWhite(whiteAllowance);
+        parms.setSuddenDeath(pendingSuddenDeath);
+        parms.setResetTime(pendingResetTime);
+        dispose();
+        }
+    /**
+     * Closes the dialog without touching the parameters, so they keep the values they had when it
+     * opened.
+     */
+    private void cancelChanges()
+        {dispose();}
+    /**
+     * Puts the sliders and check boxes back to their starting values and leaves the dialog open.
+     */
+    private void revertChanges()
+        {int minutes=0;
+        minutes=(int)(originalBlack/1000)/60;
+        blackHoursSlider.setValue(minutes/60);
+        blackMinutesSlider.setValue(minutes%60);
+        minutes=(int)(originalWhite/1000)/60;
+        whiteHoursSlider.setValue(minutes/60);
+        whiteMinutesSlider.setValue(minutes%60);
+        suddenDeath.setSelected(originalSuddenDeath);
+        resetTime.setSelected(originalResetTime);
+        // Moving the sliders rebuilds whole-minute allowances, so the exact starting allowances,
+        // which may hold seconds, are restored afterwards.
+        blackAllowance=originalBlack;
+        whiteAllowance=originalWhite;
+        updateTimes();
         }
     // ChangeListener for the sliders
     public void stateChanged(ChangeEvent e)
